For a retailer linked by redirect, a missing final redirect URL in AppConfig only surfaces after the user's loyalty connections are fetched, and it is logged as a failure to get connections. A failed link URL request is logged twice, the second time also as a connections failure. Both mislead whoever reads the logs, and the first wastes a gateway call. A redirect retailer without a URL should fail before the gateway is contacted, even if the gateway would have failed too. Each failure should be logged once, under the step that failed. Results, exception types and exception texts stay as they are.

The heart of the matter is getDirectLinkRetailerInfo. Once isDirectLinkRetailer passes, one try block covers everything that follows: the getLoyaltyConnections call, the isDirectLinkRedirectRetailer check, the AppConfig lookup of finalRedirectUrl, and the call into whichever resolver applies. Its single catch logs "Failed to get DirectLinkRetailer connections from the AccountLinkingGateway service" and rethrows. That message is true of only the first of those things.

The order is the second half of the problem. The redirect URL does not depend on the connections at all; it needs only retailerId and AppConfig. Yet it is read after the connections have come back. If the integration entry is absent or its finalRedirectUrl is null, the outcome is already fixed before the gateway is asked anything, and the request is spent on an answer that gets thrown away.

Take retailer 42, which the configuration marks as a direct-link redirect retailer but which has no integration entry. Today the code calls getLoyaltyConnections for 42, waits, then reaches error() and raises IllegalStateException with "DirectLinkRedirectRetailer redirect url not found for retailer 42". The catch logs that under the connections message, although the connections loaded fine. Anyone filtering logs by message would start looking at the gateway when the gap is in configuration.

The second example is retailer 42 with its URL present, not yet linked, and a gateway that fails on getLinkageIntegrationUrl. The inner catch in resolveDirectLinkRedirectRetailer logs "Failed to get DirectLinkRetailer link URL from AccountLinkingGateway service" and rethrows. The outer catch then logs the same exception again as a connections failure. The comment on the inner catch even describes this double logging, so it is known behaviour, but the second entry is simply wrong.

My plan is to settle everything that configuration can settle first, then load connections, then resolve, with each try covering one step only. The redirect lookup moves into a small private function, requireFinalRedirectUrl, which keeps the same lookup chain and the same error() text, and logs its own failure as a problem with the redirect URL from AppConfig. The connections try shrinks to the getLoyaltyConnections call, so its existing message finally matches what it catches. The resolvers are called after that try, outside any catch in this function.

With those bounds, the first example changes like this: retailer 42 passes both configuration checks, requireFinalRedirectUrl raises the same IllegalStateException with the same text, it is logged once as a redirect URL failure, and getLoyaltyConnections is never called. In the second example the connections load, the link request fails, the inner catch logs it once, and the exception travels to the caller without meeting another catch here.

I considered leaving the big try in place and choosing the log text by exception type in the catch. That would not avoid the wasted request, and exception type is a poor guide to which step failed: a gateway client could raise an IllegalStateException of its own. Dropping the inner catch and keeping only the outer one would remove the duplicate but leave the wrong message as the only one, which is worse.

I also considered a small sealed type for the three outcomes: not direct-link, internal and redirect with a URL. It reads well, but it brings in a type and a second dispatch for something one nullable local can carry. Here redirectUrl is null exactly when the retailer is direct-link but not redirect, because requireFinalRedirectUrl never returns null; it throws instead. That rule is not obvious from the later null check, so I want a comment on it where redirectUrl is set.

The subtle risk in that design is a redirect retailer with a missing URL slipping into the internal branch. It cannot happen as long as the lookup throws, and the non-null String return type of the function makes the compiler hold that line. An empty finalRedirectUrl is not null, so it still counts as present and is passed along, exactly as the present elvis chain lets it through.

One case deserves thought: a redirect retailer the user has already linked. No link URL is fetched for it, so one could argue the redirect URL is not needed there. But the result stores redirectUrl in either case, and today a missing URL fails for linked retailers as well. Relaxing that would change results, so the requirement stays, and I extend the comment beside the result to say why the caller must settle the URL even then.

There is one visible shift in which exception wins. If the URL is missing and the connections call would also have failed, the caller gets the gateway exception today and will get the IllegalStateException instead. That follows directly from checking configuration first, and it is the more useful answer, since retrying against a healthy gateway would not have helped. Internal retailers see no such shift: their path is still connections, then the wrapped result.

Failures of the configuration fetch itself keep propagating without a log message from this class, because that call remains outside every try. Retailers that are not direct-link still get NoOpDirectLinkRetailerInfo from the else branch, with neither AppConfig nor the gateway consulted. The constructor keeps its four parameters in the same order, which matters because the generated factory passes them positionally, and the injection module hands this class out as DirectLinkRetailerDataSource, whose members I do not touch.

Several comments go stale with this and have to move along. The file header says direct-link retailers always load their connections and then need the URL, the inner catch says the outer one logs again, and the note above the branch speaks of a single try and its gateway message. Leaving any of them would tell the next reader the opposite of what the code does.

Tests should pin the order and the outcome rather than the structure. For a redirect retailer with no integration entry, and again with a null finalRedirectUrl, I would assert the IllegalStateException text and that getLoyaltyConnections is not called. For a failing getLinkageIntegrationUrl, a planted Timber tree should record one entry, with the link URL message. A failing connections call should likewise give one entry with the connections message. An internal retailer with no integration entry should still resolve normally, which guards the null convention.

@@ -2,11 +2,13 @@
  * Builds a DirectLinkRetailerInfo for one retailer from its omni-channel configuration, the user's
  * loyalty connections from the account linking gateway and, for redirect retailers, a link URL.
  * getDirectLinkRetailerInfo reads the configuration first. Retailers that are not direct-link get
- * the NoOp result without any gateway call. Direct-link retailers always load their connections
- * and then branch. Redirect retailers need a final redirect URL from AppConfig and go through
+ * the NoOp result without any gateway call. For redirect retailers the final redirect URL is then
+ * read from AppConfig, so a missing one fails before the gateway is asked for anything. After that
+ * both kinds load their connections and branch: redirect retailers go through
  * resolveDirectLinkRedirectRetailer, while the rest are wrapped by
- * resolveDirectLinkInternalRetailer. Failures after the configuration step are logged and
- * rethrown, and getDirectLinkRetailerInfoRequest wraps the same call in a Request.
+ * resolveDirectLinkInternalRetailer. Each failure after the configuration step is logged once, by
+ * the step it belongs to, and rethrown. getDirectLinkRetailerInfoRequest wraps the same call in a
+ * Request.
  */
 package com.welraro.android.datasources.accountlinking
 
@@ -41,6 +43,23 @@
 ) : DirectLinkRetailerDataSource {
 
     /**
+     * Reads the final redirect URL of a redirect retailer from AppConfig. A missing integration
+     * entry or a null finalRedirectUrl raises IllegalStateException through error().
+     */
+    private fun requireFinalRedirectUrl(retailerId: Long): String {
+        return try {
+            appConfig.directRetailerIntegrationsInfo.forRetailerWithId(retailerId)
+                ?.finalRedirectUrl
+                ?: error("DirectLinkRedirectRetailer redirect url not found for retailer $retailerId")
+        } catch (e: Exception) {
+            // Logged under its own message, so a configuration gap is not mistaken for a gateway
+            // failure.
+            Timber.e(e, "Failed to get DirectLinkRetailer redirect URL from AppConfig")
+            throw e
+        }
+    }
+
+    /**
      * Wraps the connections unchanged, and makes no further network call for internal retailers.
      */
     private suspend fun resolveDirectLinkInternalRetailer(
@@ -55,7 +74,8 @@
 
     /**
      * Fetches a fresh link URL only when the connection list lacks this retailer, then packs the
-     * link, connections and redirect URL into one result.
+     * link, connections and redirect URL into one result. The caller settles redirectUrl before the
+     * connections are loaded.
      */
     private suspend fun resolveDirectLinkRedirectRetailer(
         directLinkRetailerConnectionsResponse: List<DirectLinkRetailerConnection>,
@@ -77,8 +97,8 @@
                         finalRedirectPath = redirectUrl
                     )
             } catch (e: Exception) {
-                // The exception is logged here and rethrown; the outer catch in
-                // getDirectLinkRetailerInfo then logs it again and rethrows it to the caller.
+                // The exception is logged only here and reaches the caller of
+                // getDirectLinkRetailerInfo unchanged.
                 Timber.e(e, "Failed to get DirectLinkRetailer link URL from AccountLinkingGateway service")
                 throw e
             }
@@ -87,7 +107,7 @@
         }
 
         // The redirect URL is stored in the result whether a link was fetched or NoOpRedirectLink
-        // was used.
+        // was used, which is why the caller must settle it even for an already linked retailer.
         return ResolvedDirectLinkRedirectRetailerInfo(
             retailerId,
             redirectLink,
@@ -98,42 +118,42 @@
 
     /**
      * Resolves in up to three remote steps: configuration, then connections, then an optional link
-     * URL.
+     * URL. The AppConfig redirect URL of a redirect retailer is settled between the first two.
      */
     override suspend fun getDirectLinkRetailerInfo(retailerId: Long): DirectLinkRetailerInfo {
         val retailerOmniChannelConfigurations =
             omniChannelConfigurationDataSource.getRetailerOmniChannelConfig(retailerId = retailerId)
 
-        // The configuration fetch sits outside the try, so its failures propagate without the
-        // gateway log message.
+        // The configuration fetch sits outside every try, so its failures propagate without a log
+        // message from this class.
         return if (retailerOmniChannelConfigurations.isDirectLinkRetailer()) {
-            try {
-                // both types of DirectLinkRetailers require DirectLinkRetailerConnections
-                val directLinkRetailerConnectionsResponse =
-                    accountLinkingGatewayServiceProd.getLoyaltyConnections(
-                        customerId = userState.customerId,
-                        retailerId = retailerId.toInt()
-                    )
+            // This is checked only after isDirectLinkRetailer has passed, and a direct-link
+            // retailer that fails it is treated as internal. Only such a retailer gets a null
+            // redirectUrl, because requireFinalRedirectUrl throws when the URL is missing.
+            val redirectUrl: String? =
+                if (retailerOmniChannelConfigurations.isDirectLinkRedirectRetailer()) {
+                    requireFinalRedirectUrl(retailerId)
+                } else {
+                    null
+                }
 
-                // This is checked only after isDirectLinkRetailer has passed, and a direct-link
-                // retailer that fails it is treated as internal.
-                if (retailerOmniChannelConfigurations.isDirectLinkRedirectRetailer()) {
-                    // A missing integration entry or a null finalRedirectUrl raises
-                    // IllegalStateException through error(), which the catch below logs and
-                    // rethrows.
-                    val redirectUrl = appConfig.directRetailerIntegrationsInfo.forRetailerWithId(retailerId)
-                        ?.finalRedirectUrl
-                        ?: error("DirectLinkRedirectRetailer redirect url not found for retailer $retailerId")
-                    resolveDirectLinkRedirectRetailer(directLinkRetailerConnectionsResponse, retailerId, redirectUrl)
-                } else {
-                    resolveDirectLinkInternalRetailer(
-                        directLinkRetailerConnectionsResponse,
-                        retailerId
-                    )
-                }
+            // both types of DirectLinkRetailers require DirectLinkRetailerConnections
+            val directLinkRetailerConnectionsResponse = try {
+                accountLinkingGatewayServiceProd.getLoyaltyConnections(
+                    customerId = userState.customerId,
+                    retailerId = retailerId.toInt()
+                )
             } catch (e: Exception) {
                 Timber.e(e, "Failed to get DirectLinkRetailer connections from the AccountLinkingGateway service")
                 throw e
+            }
+
+            // The resolvers run outside the try above, so a failed link URL request is not logged
+            // as a connections failure.
+            if (redirectUrl != null) {
+                resolveDirectLinkRedirectRetailer(directLinkRetailerConnectionsResponse, retailerId, redirectUrl)
+            } else {
+                resolveDirectLinkInternalRetailer(directLinkRetailerConnectionsResponse, retailerId)
             }
         } else {
             // Not a direct-link retailer: the NoOp object is returned with no gateway calls and no
